Tapping an RSS item that has neither body content nor a link currently opens an empty web page. Such items should open the regular item detail screen instead, so that the user at least sees the title, date and image.

When a row in the RSS list is tapped, `onItemClick` reads column 5 (the content) of the cursor. If the content is non-empty, or the feed is GO manager news, the item opens in `RssFragment` with its title, date, content and image. Otherwise it falls through to `WebContentFragment` and passes column 6 as the URL. That fallback assumes every item without content has a link. Nothing checks this. A feed entry with neither a body nor a link is common in loosely formatted feeds. For such an entry the web fragment gets an empty or null URL and the user sees a blank page.

I want the web view to be used only when there is something to load. So the detail branch should also be taken when the link is empty. I considered checking the URL inside the else branch and doing nothing when it is missing. That would make the tap silently do nothing, even though `RssFragment` can still show the title, formatted date and image. `RssFragment` already receives items with empty content for GO manager news, so it probably copes with a missing body. Folding the check into the existing condition keeps the two branches as they are.

To avoid reading the same columns repeatedly, I read the content and link once into locals at the top. The condition, the `RSS_ELEMENT_CONTENT` extra and the `URL` extra all use those locals. `TextUtils.isEmpty` treats null and "" the same way, so a missing column value and an empty string behave identically. The comment above the condition has to mention the new case, or it becomes misleading. A test should pin down three cases. An item with content always goes to `RssFragment`. An item without content but with a link goes to `WebContentFragment` with that link. An item with neither goes to `RssFragment`.

Example: an RSS_2 item with content "" and link null. Today the condition is false and `WebContentFragment` opens with a null URL. With the new condition `TextUtils.isEmpty(link)` is true, so `RssFragment` opens with the title, the date and an empty content string. An item with content "" and link "http-style link" still opens the web view as before.

@@ -89,11 +89,14 @@
     @Override
     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
         Cursor cursor = (Cursor) adapter.getItem(position);
+        String content = cursor.getString(5);
+        String link = cursor.getString(6);
 
         /**
-         *  If the item has no content, then display the webview for those items without content, except if it's GO manager news.
+         *  If the item has no content, then display the webview for those items without content, except if it's GO manager news
+         *  or if the item has no link to open either: in that case the details are shown with whatever the item provides.
          */
-        if (!TextUtils.isEmpty(cursor.getString(5)) || getFeedType().equals(FeedType.GO_MANAGER_NEWS)) {
+        if (!TextUtils.isEmpty(content) || TextUtils.isEmpty(link) || getFeedType().equals(FeedType.GO_MANAGER_NEWS)) {
             Bundle bundle = new Bundle();
 
             String title = cursor.getString(1);
@@ -110,7 +113,7 @@
                 bundle.putString("com.allevan.android.goevent.extra.RSS_ELEMENT_DATE", GCDateUtils.formatDate(getContext(), GCDateUtils.DateFormat.EEEEdMMMMyyyyHHmm, date));
             }
 
-            bundle.putString("com.allevan.android.goevent.extra.RSS_ELEMENT_CONTENT", cursor.getString(5));
+            bundle.putString("com.allevan.android.goevent.extra.RSS_ELEMENT_CONTENT", content);
             bundle.putString("com.allevan.android.goevent.extra.RSS_ELEMENT_IMAGE", cursor.getString(4));
             startFragment(this, RssFragment.class, bundle);
         } else {
@@ -119,7 +122,7 @@
                 getFeedType().getMetricType(),
                 GOMetricsManager.encodeUrlTheMetricsWay(cursor.getString(1)))
             );
-            bundle.putString("com.allevan.android.goevent.extra.URL", cursor.getString(6));
+            bundle.putString("com.allevan.android.goevent.extra.URL", link);
             startFragment(this, WebContentFragment.class, bundle);
         }
     }
